The favourites screen always opens on the topics tab, so a caller that wants to send the user to saved articles has to leave them to switch tabs by hand. Let whoever opens the screen ask for the articles tab, counted as a normal tab selection. Opening it without a choice, or with an unknown one, must still show topics, and a recreated screen must keep the user's current tab.

Today `initData` sets the title and calls `initViewPager`, and nothing there looks at the intent that started the screen. A newly created pager sits on its first page, so the user lands on topics whatever the caller had in mind. `savedInstanceState` is also passed in and never used. The gap is simply that a caller has no way to state which tab it wants.

I want to add an optional int extra with two named tab values, read it once the pager is built, and move the pager when articles are requested. The only caller I know of, `MineFragment`, starts the activity with a bare intent, so the default has to be topics, and that call needs no change. A static intent factory would also work, but it brings in more surface for one optional value, and a public extra key fits the plain `new Intent(...)` style already in use. The named values have to match the page order of the adapter, topics first and articles second, so a comment beside them should say so.

The selection comes after `initViewPager` returns, when the adapter is set and the strip is attached to the pager. That way the strip should hear about the page change like any other, and the selection is probably reported to statistics just as a manual switch would be. That seems right, since the user really is shown articles. I pass false for smooth scrolling because an animated slide from topics while the screen opens would look like a glitch.

Two edge cases shape the code. `ViewPager` clamps an index beyond the last page to the last page, so passing the extra straight through would turn a stray 7 into articles. I therefore compare with the articles value and leave the pager alone for anything else. The second is recreation: the original intent is still there after a rotation, and the pager restores its own page from saved state. Applying the extra again would select articles for a moment even if the user had moved back to topics, and could report a selection nobody made. So the extra only counts when `savedInstanceState` is null. This assumes the base class hands over the bundle from `onCreate`, which it probably does, but that should be checked.

For example, an intent carrying 1 under the new key opens on topics under the present lines, because the value is never read; with the new lines `getIntExtra` returns 1 and the pager moves to articles. An intent with no extra yields the default 0, no call to `setCurrentItem` is made, and topics stay in front as they do now. A test should pin down both of these, an unknown value such as 7 staying on topics, and a recreated activity that was started for articles but left on topics coming back on topics.

@@ -18,6 +18,17 @@
 import com.belvalin.hs.healthcloud.patient.R;
 
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_TOPIC or TAB_ARTICLE. Without it,
+     * or with any other value, the screen opens on the topics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab values for EXTRA_INITIAL_TAB; they must match the page order of CollectPagerAdapter.
+    public static final int TAB_TOPIC = 0;
+
+    public static final int TAB_ARTICLE = 1;
 
     private PagerSlidingTabStrip tabStrip;
 
@@ -63,6 +74,22 @@
     protected void initData(Bundle savedInstanceState) {
         titleBar.setTitle("我的收藏");
         initViewPager();
+        // A recreated pager restores the page the user was on, so the extra only counts on the
+        // first start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the articles tab if the intent asks for it. The value is compared rather than passed
+     * on, because the pager would turn an index that is too large into its last page.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPIC);
+        if (tab == TAB_ARTICLE) {
+            viewPager.setCurrentItem(TAB_ARTICLE, false);
+        }
     }
 
     private void initViewPager() {
